Building a client while the base URL system property is set permanently overwrites the builder's own base URL, so later builds keep the override after the property is cleared. Each build should honour only the current property, leave the builder's fields alone, and give the client settings that later field changes cannot alter.

build() reads BASE_URL_PROPERTY and, when it is not blank, assigns it to the baseUrl field. That turns an override meant for one client into a lasting change of the builder, and the configured address is lost. The three PluginConfigurator blocks also receive the builder itself, so every client built from it shares one mutable object. ShopScreens.kt sets and clears this property around its work, so the property does come and go within one process.

Take a builder whose baseUrl is "A" while the property holds "B". Today the first build() leaves baseUrl at "B"; after the property is cleared, a second build() finds nothing to assign and still uses "B". With the new lines the first client gets "B", the field stays "A", and the second client gets "A". A blank property still falls back to the field, and a null baseUrl without a property still stays null.

PluginConfigurator takes a ClientConfig and keeps it as its owner, so the resolved address has to travel in such an object. Restoring the field at the end of build() would not be safe: the default request block probably reads its owner when requests are made, and would then see the restored value. I therefore fill a separate ClientConfig for each build with the resolved address and the other fields, and hand that to the three blocks. The session function is copied as a reference, so the cookie can still be asked of it before each request.

One consequence is deliberate: a field assigned after build() no longer reaches a client that already exists. The class comment says the fields are set first and build() is called after, so this fits the intended use, though it should be checked that BindingProvider assigns nothing late. A test should build with the property set, assert that baseUrl is unchanged, then clear the property, build again and check the address a request goes to.

@@ -18,7 +18,9 @@
  * exponential backoff (one when [singleRetry] is set, five otherwise).
  *
  * - baseUrl: the system property `melrilia.shop.baseUrl`, read when build() runs, takes its place
- *   (tests and the start point the app at the shop stand-in).
+ *   (tests and the start point the app at the shop stand-in) in the client being built; the field
+ *   keeps its own value. Every client holds the settings of its build() call: fields set later
+ *   reach only the clients built after that.
  * - enabled: non-2xx answers throw (ClientRequestException, ServerResponseException), which the
  *   repositories catch and map to HttpError.
  */
@@ -33,15 +35,20 @@
 
     @Suppress("UNCHECKED_CAST")
     fun build(): HttpClient {
-        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { baseUrl = it }
+        // The plugin blocks keep their owner, so each client gets its own copy of the settings.
+        val settings = ClientConfig(flags)
+        settings.baseUrl = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: baseUrl
+        settings.enabled = enabled
+        settings.session = session
+        settings.singleRetry = singleRetry
         return HttpClient(OkHttp) {
             expectSuccess = enabled
             // Kind 2: the OkHttp engine's dispatcher; kind 0: JSON through kotlinx.serialization.
             engine((SetupBlock(2) as (OkHttpConfig) -> Unit))
             install(ContentNegotiation, SetupBlock(0) as (ContentNegotiation.Config) -> Unit)
-            install(DefaultRequest, PluginConfigurator(this@ClientConfig, 0) as (DefaultRequest.DefaultRequestBuilder) -> Unit)
-            install(HttpTimeout, PluginConfigurator(this@ClientConfig, 1) as (HttpTimeout.HttpTimeoutCapabilityConfiguration) -> Unit)
-            install(HttpRequestRetry, PluginConfigurator(this@ClientConfig, 2) as (HttpRequestRetry.Configuration) -> Unit)
+            install(DefaultRequest, PluginConfigurator(settings, 0) as (DefaultRequest.DefaultRequestBuilder) -> Unit)
+            install(HttpTimeout, PluginConfigurator(settings, 1) as (HttpTimeout.HttpTimeoutCapabilityConfiguration) -> Unit)
+            install(HttpRequestRetry, PluginConfigurator(settings, 2) as (HttpRequestRetry.Configuration) -> Unit)
         }
     }
 
